When a layout description gives an element's "align" or "vertical-align" as an explicit JSON null, the element reports the four-letter text "null" as its alignment. An explicit null should read the same as a missing key, so rendering code never receives a bogus alignment name.

parseJson reads both alignment values straight from optString. On Android that method falls back to an empty string only when the key is absent. A key that is present with a JSON null holds the JSONObject.NULL sentinel, and optString turns that into the text "null". The existing comment considers only absent keys, so the explicit null slips through as what looks like a real alignment name. Code that checks for an empty alignment before applying a default probably misses it.

Take {"align": null, "vertical-align": "top"}. Today align becomes "null" and verticalAlign becomes "top". What I want is an empty align and an unchanged "top". For {} both values are empty now and stay empty, because isNull is true for a missing key as well as for the sentinel, so one check covers both cases.

I ask isNull before reading, rather than comparing the resulting string with "null". A comparison after the fact could not tell a JSON null from a quoted "null", and it would rewrite text the sender really supplied. Storing a Java null is the other option, but the comment promises that the getters never return null after parsing, and callers may lean on that, so the empty string is the safer result. Both keys need the same treatment, so the check goes in one small private helper. The style line can stay as it is: a JSON null there reads as "null", which does not equal "cell", so the flag is already false.

The comment above the two assignments has to cover the explicit null too. The only difference a caller can notice is an empty string where "null" used to come back for a JSON null. A test should pin down an explicit null, a missing key and an ordinary value for each of the two keys, plus a quoted "null", which still comes through verbatim. It needs to run against Android's own JSONObject, since other implementations of that class may treat null differently in optString.

@@ -111,10 +111,10 @@
         // Only the exact style "cell" sets this; a missing or different style leaves it false.
         this.cell = TextUtils.equals(json.optString("style"), "cell");
 
-        // optString stores "" rather than null for absent keys, so after parsing getAlign and
-        // getVerticalAlign never return null.
-        this.align = json.optString("align");
-        this.verticalAlign = json.optString("vertical-align");
+        // Absent keys and explicit JSON nulls are both stored as "", so after parsing getAlign and
+        // getVerticalAlign never return null, nor the text "null" for a JSON null.
+        this.align = optText(json, "align");
+        this.verticalAlign = optText(json, "vertical-align");
     }
 
     /**
@@ -171,4 +171,16 @@
      * @return JSON对象。
      */
     public abstract JSONObject toJson();
+
+    /**
+     * 读取JSON中的文本字段；字段缺失或显式为JSON null时返回空串。
+     * optString会把显式的JSON null转成文本"null"，因此需先用isNull判断。
+     *
+     * @param json
+     * @param name
+     * @return 字段文本，不会为null
+     */
+    private static String optText(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
+    }
 }
